The certificate section in the picture-text detail only behaves well when it gets a usable image. If the data is null, the previous certificate's picture and tap action stay on screen. If the image URL is empty, the section still reserves a box and a tap opens the certificate download page with an empty URL. When there is no certificate image, the section should be hidden and not tappable. It should come back correctly when valid data is bound again. The download route should never be opened without an image URL.

Today `bindCertificate` returns early when `info` is null and does nothing else. Whatever an earlier bind put into `image`, and whatever click listener it put on `rootView`, stays as it was. The factory registers this holder class under the "certificate" key, so it is built from the detail data. If these views are reused for another product's section, which is probably how the list works, a null entry shows the last product's certificate. Tapping it opens the download page for that old image, tagged with the new `itemId`.

The second gap is an empty `mImage`. The null check does not catch it, so the code asks `ImageLoader` to load an empty string. That probably leaves the default placeholder showing. `setViewSize` still sizes the box from the info's width and height, and a fresh listener is installed that puts `img_url` = "" into the bundle before calling `HBRouter.open`. A user sees a placeholder-sized block. Tapping it lands on a download screen with nothing to download.

Both cases mean the same thing for this section: there is no certificate to show. I want one empty state that covers both. It clears the image, drops the click listener, marks the root as not clickable and sets it to `View.GONE`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` does not undo the clickable flag that the earlier `setOnClickListener` turned on. A valid bind has to undo all of this, so it sets `rootView` back to `View.VISIBLE` before loading. Otherwise a section hidden once would stay hidden for good.

I also want to rework the click handling. The method now builds a new anonymous listener on every non-null bind, and each one captures the `info` and `context` of that bind. I am replacing it with one listener field that calls a private method. That method reads the currently bound URL and context from two fields, `mBoundImage` and `mContext`. The existing comment promises that `itemId` is read at tap time, and this extends the same idea to the URL: a tap always acts on what is bound now. The method also returns early when no URL is bound. So even a tap that gets through during a layout pass can never open the route with an empty `img_url`.

The code suggests another option: keep the early return and only add an `isEmpty` check next to it. That would stop the empty-URL tap on a fresh view. It would still leave a recycled view showing stale content with a live listener, which is the more confusing half of the problem. A further option is to keep the section visible with just the placeholder and no listener. But a blank placeholder block in the product description tells the user nothing, so hiding it is the better result.

For the context, I store the one passed to `bindCertificate` and do not use `v.getContext()` in the listener. The original code hands the bind context to `HBRouter.open`, and the view's context may be a wrapper. Keeping the same context keeps routing as it is. The empty state clears `mContext`, so a hidden holder does not keep pointing at anything it no longer needs. It holds views from that context anyway.

Edge cases. A null `info` after a valid bind now hides the section, where before it showed the stale image. An `info` with `mImage` = "" gives the same hidden state, where before it gave a tappable placeholder. An `info` with a real URL but no width still goes through `setViewSize` as before, so the collapse to zero height described in the comment is unchanged. Only the visibility and listener handling around it move. `setItemId` called after binding is still honored, because `itemId` is read inside the tap method. The bundle keys "img_url" and "item_id" and the route "bb/base/certificate_download" stay exactly the same. The download page needs no change. Hiding `rootView` with `GONE` probably collapses the row in the surrounding list. How the container handles a gone item still has to be checked.

Two examples make the change concrete. Bind `{image: "a.jpg", width: 750, height: 1000}`, then bind null. Today the view keeps showing a.jpg, and a tap opens the route with `img_url` = "a.jpg". After the change, the second bind leaves the section gone, not clickable, with no drawable and no listener. Bind `{image: ""}` on a fresh holder. Today the image box collapses to zero height for want of a width, and a tap on the section opens the route with `img_url` = "". After the change, nothing is shown and nothing can be tapped.

A test should pin down several things. A null or empty-image bind leaves `rootView` gone and not clickable. A valid bind after that makes it visible again, with a listener whose bundle carries the new URL. A tap after `setItemId` puts the updated id into "item_id". Binding a second valid info replaces the URL used at tap time. The header comment at the top and the inline comments in `bindCertificate` also need to describe the hidden empty state, since the current wording about leaving the previous image in place will stop being true.

@@ -1,11 +1,13 @@
 /*
  * Certificate section: shows one image sized to the screen width by its aspect ratio, and on tap
- * opens the certificate download route with the image URL and the current itemId.
+ * opens the certificate download route with the image URL and the current itemId. Without an
+ * image (null data or an empty URL) the section is hidden and cannot be tapped.
  */
 package com.valsaro.beishop.home.detail.holder.picturetext;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
     @BindView(R2.id.image)
     ImageView image;
 
+    /**
+     * Context and image url of the certificate currently shown; null while the section is hidden.
+     */
+    private Context mContext;
+    private String mBoundImage;
+
+    private final View.OnClickListener mOpenDownloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCertificateDownload();
+        }
+    };
+
     @Override
     public void bindView(Context context, CertificateInfo o) {
         bindCertificate(context, o);
@@ -38,24 +53,30 @@
     }
 
     public void bindCertificate(final Context context, final CertificateInfo info) {
-        // Null data leaves the previous image and click listener in place.
-        if (info == null){
+        // Without an image there is nothing to show or download, so the section is hidden and
+        // made untappable instead of keeping whatever an earlier bind left behind.
+        if (info == null || TextUtils.isEmpty(info.mImage)) {
+            showEmpty();
             return;
         }
-        ImageLoader.with(context).defaultPlaceholder().load(info.mImage).into(image);
+        mContext = context;
+        mBoundImage = info.mImage;
+        rootView.setVisibility(View.VISIBLE);
+        ImageLoader.with(context).defaultPlaceholder().load(mBoundImage).into(image);
         // The info's width and height set the box; a missing width collapses it to zero height.
         setViewSize(image, info);
-        // Replaces any earlier listener; itemId is read at tap time, so a later setItemId is
-        // honored.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("img_url", info.mImage);
-                bundle.putString("item_id", itemId);
-                HBRouter.open(context, BdUtils.buildSchemeUrl("bb/base/certificate_download"), bundle);
-            }
-        });
+        // One shared listener; the url and itemId are read at tap time, so a later bind or
+        // setItemId is honored.
+        rootView.setOnClickListener(mOpenDownloadListener);
+    }
+
+    private void showEmpty() {
+        mContext = null;
+        mBoundImage = null;
+        image.setImageDrawable(null);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        rootView.setVisibility(View.GONE);
     }
 
     public static final String CERTIFICATE_TYPE = "certificate";
@@ -63,6 +84,17 @@
     @Override
     protected String getValueKey() {
         return CERTIFICATE_TYPE;
+    }
+
+    private void openCertificateDownload() {
+        // Never open the download page without an image to download.
+        if (mContext == null || TextUtils.isEmpty(mBoundImage)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("img_url", mBoundImage);
+        bundle.putString("item_id", itemId);
+        HBRouter.open(mContext, BdUtils.buildSchemeUrl("bb/base/certificate_download"), bundle);
     }
 
     /**
